The password login request is written out twice, once for coroutine callers and once for the blocking path, with the grant type typed as a bare string each time. The two copies must stay identical, yet nothing ties them together: a field or value changed in one would leave the other sending something different, and both would still compile. Rework this class so each token request that carries a client id has a single definition, with the grant types also defined once. Callers must see no difference: same signatures, same values sent, same responses and exceptions.

The three-argument auth and authSync do the same job for two kinds of caller. Both take an email, a password and a client id, both wrap them in a UserAuthCredential whose grantType is "password", and both give back a Response<AuthToken>. The only real difference is how the request runs: the first passes the body to the service's auth, the second passes it to authSync and then calls execute(). Yet each method spells out the whole body for itself, so the part that should be common is the part that is duplicated.

That duplication is the weakness worth removing. Every value involved is a String, so the compiler has little to say if one copy drifts. If someone alters the grant type in one method, or maps a field differently there, the other keeps the old content and everything still builds. The result would be a login that works from a coroutine and fails from blocking code, or the reverse, which is an unpleasant thing to track down because both methods look right when read alone.

The refresh and revoke calls do not repeat themselves, but they mix the same two concerns. refreshToken assembles a UserAuthRefreshCredential with "refresh_token" inline and then executes the call; revoke assembles a UserAuthRevokeCredential where the access token lands in a field called token. I want to treat all three credential types alike, so that the overriding methods say which endpoint is used and how it runs, while the mapping from arguments to fields sits in one section at the end of the class.

So I give the class three private functions, passwordCredential, refreshCredential and revokeCredential, each returning the finished request object. The two grant type strings become private constants at the top of the file. With the names beside each other it is plain which grant types this class uses, and the string literals no longer sit in the middle of constructor calls. Both password methods call passwordCredential, so there is exactly one place where that body can change.

The obvious alternative is to let one login method call the other, but that does not fit. authSync is not a suspend function, so reaching the suspend auth from it would need something like runBlocking, and that would swap execute() for a different way of running the request. Going the other way would make the suspend method block its thread. Sharing only the request object avoids both, because building it involves no I/O and no threading at all. Another option is a default value for grantType on the credential classes, but those live elsewhere and their serialisation may depend on how they are declared, so I leave them alone.

A concrete login shows the equivalence. With email "e1", password "p1" and client id "c1", the present auth sends a UserAuthCredential with grantType "password", clientId "c1", email "e1" and password "p1", and authSync builds the same four values separately. Afterwards both call passwordCredential("e1", "p1", "c1"), which yields those same four values through GRANT_TYPE_PASSWORD. For a refresh with token "r1" and client id "c1", the body holds "refresh_token", "c1" and "r1" both before and after.

The one thing I have to be careful with is argument order. The private functions take plain strings, and a swapped pair would compile silently. I therefore keep their parameters in the same order as the public methods, email then password then clientId for logins, and the token before clientId for the other two, so each call simply passes its own parameters along. Inside the functions the constructors keep their named arguments, so the mapping to fields stays explicit where it matters most.

Error behaviour does not move. The blocking methods still call execute() on the object the service returns, in the same position, and they keep their @Throws(IOException::class) declarations. No argument gains validation, so an empty email or client id is passed through just as it is now. The service's auth still resolves by argument type, since passwordCredential declares UserAuthCredential as its return type. The constructor is untouched too, which matters because RemoteDataSourceModule creates the class with a single apiService argument.

The header comment needs a small addition. It describes how the blocking and suspend methods differ, and a reader now also benefits from knowing where the request bodies come from and why the two password logins cannot diverge. The existing remarks about execute(), and about the refresh token standing in for email and password, remain true where they are, so I keep them in place.

A test should use a fake service that records what it receives. The most valuable case calls auth and authSync with the same three distinct strings and checks that the recorded bodies agree field by field, with grantType equal to the literal "password" rather than to the constant. Two more cases should pin the refresh body to "refresh_token" with its token and client id in the right fields, and the revoke body to the access token in token. Distinct argument values are essential, because they are what would expose a swapped pair.

@@ -5,6 +5,9 @@
  * suspend methods are for coroutine callers. authSync and refreshToken instead block the calling
  * thread on Call.execute(), which fits code running outside a coroutine, and they must not run on
  * Android's main thread.
+ *
+ * Every body that carries a client id is built by one of the private functions at the end of the
+ * class, so the suspend and the blocking password login always send the same fields.
  */
 package inc.zerofinancial.level.data.remote.datasource
 
@@ -19,6 +22,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+private const val GRANT_TYPE_PASSWORD = "password"
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
 class AuthGraphQLRemoteDataSourceImpl @Inject constructor(
     private val authAPIService: IAuthGraphQLAPIService,
@@ -36,14 +42,7 @@
         password: String,
         clientId: String
     ): Response<AuthToken> {
-        return authAPIService.auth(
-            UserAuthCredential(
-                grantType = "password",
-                clientId = clientId,
-                email = email,
-                password = password
-            )
-        )
+        return authAPIService.auth(passwordCredential(email, password, clientId))
     }
 
     @Throws(IOException::class)
@@ -54,14 +53,7 @@
     ): Response<AuthToken> {
         // execute() runs the request on the current thread. A network failure surfaces as the
         // declared IOException, while an HTTP error status still comes back as a normal Response.
-        return authAPIService.authSync(
-            UserAuthCredential(
-                grantType = "password",
-                clientId = clientId,
-                email = email,
-                password = password
-            )
-        ).execute()
+        return authAPIService.authSync(passwordCredential(email, password, clientId)).execute()
     }
 
     /**
@@ -72,12 +64,7 @@
         accessToken: String,
         clientId: String
     ): Response<Unit> =
-        authAPIService.revoke(
-            UserAuthRevokeCredential(
-                token = accessToken,
-                clientId = clientId
-            )
-        )
+        authAPIService.revoke(revokeCredential(accessToken, clientId))
 
     @Throws(IOException::class)
     override fun refreshToken(
@@ -86,11 +73,37 @@
     ): Response<AuthToken> {
         // The refresh token replaces email and password here. The blocking execute() lets this run
         // where no coroutine is available.
-        return authAPIService.refreshToken(
-            UserAuthRefreshCredential(
-                grantType = "refresh_token",
-                clientId = clientId,
-                refreshToken = refreshToken
-            )).execute()
+        return authAPIService.refreshToken(refreshCredential(refreshToken, clientId)).execute()
     }
+
+    /**
+     * The only definition of a password login body, shared by the suspend and blocking methods.
+     */
+    private fun passwordCredential(
+        email: String,
+        password: String,
+        clientId: String
+    ): UserAuthCredential =
+        UserAuthCredential(
+            grantType = GRANT_TYPE_PASSWORD,
+            clientId = clientId,
+            email = email,
+            password = password
+        )
+
+    private fun refreshCredential(
+        refreshToken: String,
+        clientId: String
+    ): UserAuthRefreshCredential =
+        UserAuthRefreshCredential(
+            grantType = GRANT_TYPE_REFRESH_TOKEN,
+            clientId = clientId,
+            refreshToken = refreshToken
+        )
+
+    private fun revokeCredential(accessToken: String, clientId: String): UserAuthRevokeCredential =
+        UserAuthRevokeCredential(
+            token = accessToken,
+            clientId = clientId
+        )
 }
